The network dialup page for serial port 1 copies the stored ring count into its box without checking it. A table that has never been saved, or one holding a nonsensical value, therefore shows a ring count of 0 or below. The user has to notice this and correct it before the page is usable.

When the stored count is below 1, the page should start with a sensible default count instead. This should be easy to switch off. Stored counts of 1 or more must appear exactly as today. The page's module version should be bumped to mark the change.

The constructor reads the SIO table for serial port 1 into mST once. It then copies each field of mST.mNetworkDialupTable into the matching input box. Most of these are identifiers, passwords and the dial number, which are passed to setEditData. The ring count is the one numeric value, and it goes straight into RTBox.setInt with no inspection at all. Whatever integer sits in mRingTimes is exactly what the user sees when the page opens.

That is fine while the table holds a value someone has saved deliberately. It is poor when the table is fresh or has been left in a bad state. A ring count of zero means the line is never answered. A negative count means nothing at all. Yet both are displayed as if they were real settings. The user gets no hint that the value is a placeholder and not a choice. If the page's validation rejects such a count on submit, which is probably the case, the user only learns about it after pressing forward and landing on the 9210 error page.

The concrete behaviour I want is narrow. If the stored count is 1 or more, show it unchanged. If it is below 1, show a default count instead. Only the displayed starting value changes. mST itself is not written to. The stored table stays as it is until the user actually submits the page, and then it receives whatever is in the box. If the user submits without touching the box, the default becomes the saved value. That is the point of the feature, and it is the one effect outside this page that a caller could notice.

I considered putting the correction somewhere else. The table classes could hand out a sane default for an unsaved ring count. That would alter what the SIO table reports to every reader, and possibly what gets persisted. I do not want to touch a stored format that other pages and the device may rely on. P1100 is the other obvious place, since it owns the boxes. But the copying from the table into the boxes happens here, in this constructor, and P1100 is probably shared with the equivalent pages for other ports. Keeping the change inside this constructor limits it to the one place that reads mRingTimes for this port.

I also thought about clamping the value at an upper bound. Nothing in this page states a maximum ring count, and inventing one would risk rewriting a legitimate stored value on display. So I only handle the lower end, where "below 1" is unambiguous: a ring count that never rings is not a usable setting.

For the default itself I pick a count of 1. It is the smallest value that passes the same "at least 1" test the correction uses, so the corrected value can never trigger the correction again. It lives in a new private constant next to the other constants of the class, with a javadoc comment in the same style as the page-number constants. Beside it I add a private boolean constant that turns the substitution on. A maintainer who needs the old, literal behaviour back can flip one constant without touching the constructor logic. Both are private, so no other class sees new names.

In the constructor, I read mRingTimes into a local int first and correct that local when the switch is on and the value is below 1. I then pass the local to RTBox.setInt. Since setInt is already called with mRingTimes directly, the field is probably an int. Assigning it to an int local should therefore compile without a cast, but that is worth checking against the table class. The trailing Japanese field comment on the setInt line stays as it is. The English comment above it grows to explain why the value may differ from the table.

Two examples make the effect plain. With mRingTimes holding 0, the present lines put 0 into RTBox. The new lines put 1 there, because the switch is on and 0 is below 1. With mRingTimes holding 3, both the present and the new lines put 3 into RTBox, because 3 is not below 1 and the local is passed through untouched. A stored -2 behaves like 0 and shows 1. A stored 1 is already at the threshold and shows 1 in both versions.

Edge cases are few. The comparison is strict, below 1, so exactly 1 is never replaced. With the switch constant set to false, the condition is false for every input, and the box receives exactly mRingTimes as before. The substitution touches nothing else. The negotiation flag, both user/password boxes with their slot layout of 3, 0 and 1, the dial number, and all the m_s/m_i page-number assignments keep their current values and order. The order also still respects the existing rule that iSERIAL_PORT_NUMBER is set before mST is looked up, because the new reading of mRingTimes happens after that lookup, where the old one did.

Two comments need to follow the behaviour. The file header describes the constructor as copying the ring count into the boxes. That stays true for normal values but is now incomplete, so I extend that sentence to mention the default for counts below 1. The rest of the header about page targets 2030, 2160, 2040 and 9210 is unaffected. I also raise sMODULE_VERSION from "3.000" to "3.001" so the version reported through mModuleVersion reflects that this page behaves differently. That string is visible to whatever displays module versions, so the task names it.

A test should build the page with an SIO table whose network dialup ring count is 0 and check that RTBox reports 1. It should repeat this with a negative count and expect 1 again. With a count of 3 it should expect 3, and with exactly 1 it should expect 1. It should also confirm that the table's mRingTimes is still 0 after construction in the first case, so the correction is known to affect only the display. If a test variant can flip the switch constant, it should show 0 for a stored 0, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Loads serial port 1's network dialup settings into the inherited P1100 input boxes and sets the
  * page links this page moves between. The constructor reads the SIO table once into mST. It then
  * copies the negotiation flag, outgoing and incoming ID and password, dial number and ring count
- * into the boxes. Last, it fills the m_s/m_i page-number fields. Return goes to 2030, forward goes
+ * into the boxes; a stored ring count below 1 is shown as the default count instead. Last, it
+ * fills the m_s/m_i page-number fields. Return goes to 2030, forward goes
  * to 2160 or 2040, and errors go to 9210.
  */
 package page;
@@ -30,7 +31,7 @@
 public final class P2100 extends P1100
 {
 	// Version
-	private static final String sMODULE_VERSION		= "3.000";
+	private static final String sMODULE_VERSION		= "3.001";
 
 	// Page Numbers
 	private static final String sTHIS_PAGE_NUMBER = "2100";
@@ -49,6 +50,17 @@
 	 */
 	private static final String sERROR_PAGE_NUMBER = "9210";
 	private static final int iERROR_PAGE_NUMBER = 9210;
+
+	// Ring Count
+	/**
+	 * Ring count shown when the stored count is below 1, as in a table that has never been saved.
+	 */
+	private static final int iDEFAULT_RING_TIMES = 1;
+	/**
+	 * When true, a stored ring count below 1 is replaced by iDEFAULT_RING_TIMES in the box.
+	 * When false, the stored count is shown exactly as it is.
+	 */
+	private static final boolean bUSE_DEFAULT_RING_TIMES = true;
 
 	public  P2100(	Operation 				operation
 				,	HttpdThread 				httpdThread
@@ -88,8 +100,15 @@
 		UPBoxIn.setEditData	(0    ,mST.mNetworkDialupTable.mIncoming.mPassword); 	// (着信)パスワード
 		UPBoxIn.setEditData	(1 ,mST.mNetworkDialupTable.mIncoming.mPassword); 	// (着信)パスワード再入力
 	
-		// The ring count is set as an int.
-		RTBox.setInt			(mST.mNetworkDialupTable.mRingTimes);				// 呼び鈴回数	
+		// The ring count is set as an int. A stored count below 1 is not a usable setting, so it is
+		// shown as the default count instead. Only the box changes; the table keeps its value until
+		// the page is submitted.
+		int ringTimes = mST.mNetworkDialupTable.mRingTimes;
+		if (bUSE_DEFAULT_RING_TIMES && ringTimes < 1)
+		{
+			ringTimes = iDEFAULT_RING_TIMES;
+		}
+		RTBox.setInt			(ringTimes);				// 呼び鈴回数	
 
 		// 現在のページ番号設定
 		m_sThisPageNumber = sTHIS_PAGE_NUMBER;
